On the offline downloads screen, the controls can disagree with the mode the view model is in. When the view is rebuilt while edit mode is on, the screen comes back with the normal title and no delete bar, although the view model still reports edit mode. When contents arrive after the empty message was shown, the message stays over the list and the edit button stays hidden. Whenever contents are shown, the rows, title, buttons and empty message should all match the current mode, so that users can trust what the screen offers.

The title, the delete bar, the close button, the sub tab menu, the edit button and the empty message are set by three functions: showEditMode, showNotEditMode and showEmpty. The screen is only right if render calls the correct one for every state that can change what is displayed. UI_DATA_EDIT_MODE_ON and UI_DATA_EDIT_MODE_OFF do that, but UI_DATA_CHANGED does not. For a non-empty list it only makes myPageRecyclerView visible and submits the data, so all other views keep whatever the previous state left behind.

The first consequence concerns the empty layout. Suppose showEmpty has run, so emptyTextView is VISIBLE, and editButton and myPageRecyclerView are GONE. If UI_DATA_CHANGED then arrives with two items, the present code makes the list VISIBLE and touches neither emptyTextView nor editButton. The user sees two downloads together with the message that there are none, and has no edit button to manage them. I want that state to give a plain list: message GONE, edit button VISIBLE, normal title.

The second consequence concerns a rebuilt view. onViewCreated calls showNotEditMode unconditionally, while the fragment takes its mode from vm.isEditMode. The hosting activity looks the fragment up by its tag before creating a new one, so a restored fragment is reused, and its view model probably survives a configuration change. In that case vm.isEditMode can be true while the new view shows the normal title and no delete bar. Taps and the back key probably consult vm.isEditMode as well, which would make them act as in edit mode under normal-looking controls.

Take that case with three items. Today showNotEditMode sets the title to offline_download_tab_title and hides deleteBtnTextView, and the new adapter never receives an editMode value, so it keeps its default, probably false. UI_DATA_CHANGED then submits the three items and corrects none of this. With the new code, vm.isEditMode being true makes the adapter start with editMode true and the view start in the EDIT layout. The following UI_DATA_CHANGED confirms that layout and writes the selection count carried in the state to the delete button.

Both problems have one cause: the layout is the result of a sequence of calls instead of a function of the mode. I therefore replace the three functions with a single showScreen that takes a ScreenMode of LIST, EDIT or EMPTY. It assigns all seven visibilities and the title on every call, so nothing can carry over from the layout shown before. The three bodies largely repeat each other already, and showEditMode has slipped out of step by not setting editButton at all.

That omission needs a deliberate choice. Entering edit mode from the normal list currently leaves editButton VISIBLE, because showNotEditMode made it so and showEditMode does not touch it. I keep that result by making the button visible in every layout except EMPTY. The sub tab menu is hidden in edit mode, and the button probably sits inside it, but I have not confirmed that in the layout file. Hiding the button explicitly would be a separate decision, so I do not make it here.

The data side gets the same treatment in renderContents, which takes the state, the mode and the selection count. The two mode states pass true and false explicitly, because the state itself says which mode it brings. UI_DATA_CHANGED says nothing about the mode, so it passes vm.isEditMode. This keeps the view model as the only owner of the mode. I considered a mode field in the fragment, but a second copy could drift from the view model, which is exactly the fault I am removing.

A smaller alternative is to send ChangeEditMode(false) whenever a view is created, so that the normal controls become correct. It would discard the user's edit session on a rotation, and it would do nothing for the stale empty message. Adding the missing visibility lines to the UI_DATA_CHANGED branch would repair the message but would create a fourth partial copy of the layout. Deriving everything from the mode covers both cases with less code.

Rebinding rows needs some care. The two mode branches call notifyItemRangeChanged on every row, because the submitted list may equal the old one and the diff would then rebind nothing. An ordinary reload should not redraw every row without a reason, so renderContents compares adapter.editMode with the requested mode first and notifies only when they differ. The header is notified under the same condition, since its top offset depends on the mode. A rebuilt adapter gets its editMode at construction, so its first rows bind correctly without any extra notification.

The range of that notification also changes, from the size of the new list to adapter.itemCount. Now that a reload can switch the mode, the submitted list may differ in length from the rows currently held, and submitList probably computes its diff in the background. The rows that need a rebind are the ones the adapter holds at that moment. Rows inserted afterwards bind with the new flag anyway. When the list is unchanged, both numbers are the same, so an ordinary switch of ten items still rebinds ten rows.

For an empty or null list, UI_DATA_CHANGED and the two mode states currently show the empty layout without submitting anything, so the adapter keeps its old rows behind the message. Only UI_DATA_DELETED submits first. I use the order of UI_DATA_DELETED everywhere, so old rows cannot reappear briefly when contents return. The user sees no difference while the empty layout is up. UI_NEED_LOGIN brings no list to show, so it only switches to EMPTY, as it does today.

UI_DATA_DELETED moves to renderContents as well, with a count of 0 passed explicitly, because that is what the delete button shows today after a deletion that leaves items behind. If the view model stays in edit mode after deleting, which the comment on that branch suggests, the visible result is unchanged. If it leaves edit mode, the controls now follow it instead of showing a delete bar that no longer applies. The count is written only in edit mode, since the delete button is hidden otherwise.

One thing still has to be checked in the view model: whether the state produced by a reload carries the real selectedCount when items are still selected. If it reports 0 there, a rebuilt view in edit mode would show 0 until the next selection updates the label. The rows and controls would still agree on the mode, which is the point of this work. The isDataLoaded flag keeps its meaning and is still set on the first non-empty UI_DATA_CHANGED.

Tests should render states in sequence, since single states do not expose the fault. An empty UI_DATA_CHANGED followed by one with two items must leave emptyTextView GONE, and the list and editButton VISIBLE. Recreating the view while vm.isEditMode is true must show the common_edit title, the delete bar and rows in edit mode, both before and after the data arrives. Switching edit mode on and off must rebind all rows and restore the normal title. A deletion must be covered twice: with items left, where the count is 0, and with none left, where only the empty layout shows.

@@ -2,7 +2,7 @@
  * Shows the downloaded content list for offline mode, with an edit mode for selecting and deleting
  * items and an offer to switch back to online mode. User actions become MyDownloadedIntent
  * messages sent to the view model. The view model answers with MyDownloadedViewState values, which
- * render() turns into adapter updates and view visibility changes. The fragment reads edit mode
+ * render() turns into adapter updates and a ScreenMode layout. The fragment reads edit mode
  * from vm.isEditMode and changes it only by sending ChangeEditMode. The network listener is active
  * only between onStart and onStop, and commonPref.isShowOnlinePopup limits the automatic
  * online-mode popup to once per view creation.
@@ -51,6 +51,12 @@
         const val TAG = "MyDownloadedOfflineFragment"
     }
 
+    /**
+     * The layouts of this screen. Exactly one applies at a time, and showScreen() sets every view
+     * that differs between them.
+     */
+    private enum class ScreenMode { LIST, EDIT, EMPTY }
+
     private var isDataLoaded = false
     /**
      * Built on first use in initRecyclerView and cleared in onDestroyView, so each new view gets a
@@ -59,8 +65,8 @@
      */
     private var mAdapter: MyDownloadedAdapter? = null
     /**
-     * Rebuilt on every initRecyclerView call. The edit-mode transitions notify it so that the item
-     * decoration recomputes the header's top offset.
+     * Rebuilt on every initRecyclerView call. renderContents() notifies it when the mode changes,
+     * so that the item decoration recomputes the header's top offset.
      */
     private var mHeaderAdapter: MyPageHeaderAdapter? = null
     private val commonPref: CommonPref by inject()
@@ -83,7 +89,9 @@
         if (binding == null) return
         initView()
         initRecyclerView()
-        showNotEditMode()
+        // The view model may outlive the view, so a rebuilt view starts in the mode that the view
+        // model is still in.
+        showScreen(if (vm.isEditMode) ScreenMode.EDIT else ScreenMode.LIST)
         // Clears the flag for this screen, so the next reconnect event can offer online mode
         // again.
         commonPref.isShowOnlinePopup = false
@@ -123,6 +131,7 @@
         if (mAdapter == null) {
             mAdapter = MyDownloadedAdapter().apply {
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                editMode = vm.isEditMode
                 clickHolder = mClickHolder
             }
         }
@@ -180,58 +189,21 @@
             when (viewState.uiState) {
                 // 데이터 갱신
                 MyDownloadedViewState.UiState.UI_DATA_CHANGED -> {
-                    // An empty or null list shows the empty state, whatever the current mode.
-                    if (data.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        binding?.myPageRecyclerView?.visibility = View.VISIBLE
-                        mAdapter?.submitList(viewState.data)
-                        if (!isDataLoaded) {
-                            isDataLoaded = true
-                        }
+                    if (!isDataLoaded && !data.isNullOrEmpty()) {
+                        isDataLoaded = true
                     }
-                }
-
-                MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_ON -> {
-                    if (data.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        mAdapter?.apply {
-                            editMode = true
-                            submitList(viewState.data)
-                            // Forces every content row to rebind with the new editMode flag,
-                            // because the submitted list may hold the same items as before. The
-                            // range uses the content adapter's own positions, starting at 0, and
-                            // covers 0 rows when the data is null.
-                            notifyItemRangeChanged(0, viewState.data?.size ?: 0)
-                        }
-                        // Rebinding the header makes the decoration re-run its top offset for the
-                        // new mode.
-                        mHeaderAdapter?.notifyItemChanged(0)
-                        showEditMode()
-                        // Refreshes the delete button label with the selection count carried in
-                        // the state.
-                        updateSelectedCount(selectedCount)
-                    }
-                }
-
-                MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_OFF -> {
-                    if (data.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        mAdapter?.apply {
-                            editMode = false
-                            submitList(viewState.data)
-                            notifyItemRangeChanged(0, viewState.data?.size ?: 0)
-                        }
-                        mHeaderAdapter?.notifyItemChanged(0)
-                        showNotEditMode()
-                    }
-                }
+                    // A reload says nothing about the mode, so the view model's current mode
+                    // decides which controls belong to the list.
+                    renderContents(viewState, vm.isEditMode)
+                }
+
+                MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_ON -> renderContents(viewState, editMode = true)
+
+                MyDownloadedViewState.UiState.UI_DATA_EDIT_MODE_OFF -> renderContents(viewState, editMode = false)
 
                 // 로그인 필요
                 MyDownloadedViewState.UiState.UI_NEED_LOGIN -> {
-                    showEmpty()
+                    showScreen(ScreenMode.EMPTY)
                 }
 
                 // 팝업 띄우기
@@ -241,15 +213,8 @@
 
                 // 데이터 삭제 완료(Edit Mode)
                 MyDownloadedViewState.UiState.UI_DATA_DELETED -> {
-                    // The list is submitted before the emptiness check, so the adapter is cleared
-                    // even when the empty view then replaces it. After a deletion that leaves
-                    // items behind, the count shows 0.
-                    mAdapter?.submitList(viewState.data)
-                    if (data.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        updateSelectedCount(0)
-                    }
+                    // After a deletion that leaves items behind, the count shows 0.
+                    renderContents(viewState, vm.isEditMode, selectedCount = 0)
                 }
 
                 // 아이템 선택
@@ -273,6 +238,32 @@
         }
     }
 
+    /**
+     * Shows the contents of [viewState] in the given mode, or the empty layout when there are none.
+     * Rows, header offset and controls all take the same mode, whichever state brought the data.
+     */
+    private fun renderContents(viewState: MyDownloadedViewState, editMode: Boolean, selectedCount: Int = viewState.selectedCount) {
+        mAdapter?.let { adapter ->
+            val isModeChanged = adapter.editMode != editMode
+            adapter.editMode = editMode
+            // Submitted even when empty, so no old rows stay in the adapter behind the empty layout.
+            adapter.submitList(viewState.data)
+            if (isModeChanged) {
+                // The submitted list may hold the same items as before, so the rows already in the
+                // adapter are rebound explicitly. Rebinding the header makes the decoration re-run
+                // its top offset for the new mode.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                mHeaderAdapter?.notifyItemChanged(0)
+            }
+        }
+        if (viewState.data.isNullOrEmpty()) {
+            showScreen(ScreenMode.EMPTY)
+            return
+        }
+        showScreen(if (editMode) ScreenMode.EDIT else ScreenMode.LIST)
+        if (editMode) updateSelectedCount(selectedCount)
+    }
+
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == MyDownloadedDetailFragment.RESULT_CODE_DOWNLOAD_CHANGED) {
             vm.sendIntent(MyDownloadedIntent.LoadDataNoTitle(forceLoad = true))
@@ -280,47 +271,24 @@
     }
 
     /**
-     * Switches the UI to edit controls: the delete bar and close button are shown, the sub tab
-     * menu is hidden, and the title is replaced.
-     */
-    private fun showEditMode() {
+     * Applies one layout. Every view that differs between the layouts is set on each call, so
+     * nothing carries over from the layout shown before.
+     */
+    private fun showScreen(mode: ScreenMode) {
         val binding = binding ?: return
-        binding.myPageRecyclerView.visibility = View.VISIBLE
-        binding.emptyTextView.visibility = View.GONE
-        binding.deleteBtnBackgroundView.visibility = View.VISIBLE
-        binding.deleteBtnTextView.visibility = View.VISIBLE
-        binding.closeEditImageButton.visibility = View.VISIBLE
-        binding.subTabMenuContainer.visibility = View.GONE
-        binding.titleTextView.text = getString(R.string.common_edit)
-    }
-
-    private fun showNotEditMode() {
-        val binding = binding ?: return
-        binding.myPageRecyclerView.visibility = View.VISIBLE
-        binding.emptyTextView.visibility = View.GONE
-        binding.deleteBtnBackgroundView.visibility = View.GONE
-        binding.deleteBtnTextView.visibility = View.GONE
-        binding.closeEditImageButton.visibility = View.GONE
-        binding.subTabMenuContainer.visibility = View.VISIBLE
-        binding.editButton.visibility = View.VISIBLE
-        binding.titleTextView.text = getString(R.string.offline_download_tab_title)
-    }
-
-    /**
-     * Hides the list and every edit control, including the edit button, but keeps the sub tab menu
-     * and the normal title visible.
-     */
-    private fun showEmpty() {
-        val binding = binding ?: return
-        binding.myPageRecyclerView.visibility = View.GONE
-        binding.emptyTextView.visibility = View.VISIBLE
-        binding.deleteBtnBackgroundView.visibility = View.GONE
-        binding.deleteBtnTextView.visibility = View.GONE
-        binding.closeEditImageButton.visibility = View.GONE
-        binding.subTabMenuContainer.visibility = View.VISIBLE
-        binding.editButton.visibility = View.GONE
-        binding.titleTextView.text = getString(R.string.offline_download_tab_title)
-    }
+        val isEmpty = mode == ScreenMode.EMPTY
+        val isEditing = mode == ScreenMode.EDIT
+        binding.myPageRecyclerView.visibility = visibleIf(!isEmpty)
+        binding.emptyTextView.visibility = visibleIf(isEmpty)
+        binding.deleteBtnBackgroundView.visibility = visibleIf(isEditing)
+        binding.deleteBtnTextView.visibility = visibleIf(isEditing)
+        binding.closeEditImageButton.visibility = visibleIf(isEditing)
+        binding.subTabMenuContainer.visibility = visibleIf(!isEditing)
+        binding.editButton.visibility = visibleIf(!isEmpty)
+        binding.titleTextView.text = getString(if (isEditing) R.string.common_edit else R.string.offline_download_tab_title)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
